Every showHello method on the welcome screen class accepts a String array, yet none of them looks at it. Passing people's names has no effect: the output is a bare "Hello" whoever is meant, so the parameter promises something that never happens. These methods should greet the people they are given, on one line and in the order passed, for example "Hello, Ann, Bob". Null or blank entries should be ignored. When nobody is named, including when the argument is null, the output must stay exactly "Hello". All of the methods should behave alike, and the comments should describe the new behaviour.

The class holds thirty-one static methods whose names start with showHello, and each has the same body: a single println of the literal "Hello". Each also declares a String[] parameter called args, and no body mentions it. So the signature offers a way to say something about the greeting, and the implementation throws it away.

The file's own comments confirm that this is how things stand now. The header says the static methods read no argument and no field, and the comment above showHelloClear says that the name alone tells the methods apart. A caller who reads only the signature would reasonably expect the array to matter. A caller who passes names gets no error and no hint that they were dropped, which is the awkward part.

Two inputs make the gap concrete. With an array holding "Ann" and "Bob", showHelloBright prints "Hello" today, and so does showHelloCalm with the same array. With null, both also print "Hello". The first result ignores what the caller said. The second is sensible, and the header openly allows it, so it has to survive.

The natural meaning for the array is a list of people to greet. Under the new code the first input gives "Hello, Ann, Bob", and null still gives "Hello". An empty array gives "Hello" too, because the loop has nothing to append. I keep the word "Hello" at the front in every case, so the line remains recognisable as the same greeting with an addition.

I consider giving each method its own wording instead, so that the bright greeting differs from the calm one. That would make the names mean something, but it would change the output for every caller, including those who pass null and rightly expect the plain word. It would also mean inventing thirty-one texts with nothing in the code to base them on. Using the argument that is already there asks less of callers and fills a gap that the signature itself exposes.

Another option is to put the greeting on the screen rather than on standard output. The methods are static and are meant to work with no activity in existence, so they have no view to write to. Reaching one would need a static reference to a live activity, which is a poor thing to hold on to. The comment on showHelloBright says these methods only print and that the layout is set solely in onCreate, and I want that to stay true.

The logic should exist once. Thirty-one copies of a println are tolerable, but thirty-one copies of a loop with a null check and a blank check would drift apart the first time someone adjusted one of them. So every public method hands its array to a private sayHello, and that prints whatever a second private method, composeHello, returns. Splitting composition from printing keeps the rule about names in a small function that depends only on its argument.

The composition starts a StringBuilder with "Hello". A null array returns straight away with just that. Otherwise each entry is trimmed, and anything left after trimming is appended behind a comma and a space. Putting the separator in front of each name, rather than after it, means there is never a trailing comma to clean up, and skipping an entry needs no special handling wherever it sits in the array.

Null and blank entries deserve care, because the methods currently cannot fail on any array at all. If I trimmed every entry without checking, an array containing a null would start throwing where it prints "Hello" today. Treating null as an empty string avoids that. As an example, an array of null, "  " and " Ann " gives "Hello, Ann": the first two vanish, and the third loses its surrounding spaces. An array holding only blanks falls back to the bare "Hello", as a caller naming nobody would expect.

I could build the list with String.join, but the blank entries would have to be filtered out first, and on Android that method is only present from a fairly recent API level. I do not know the minimum level this app targets, so a plain loop is the safer choice. It is also no longer than the filtering plus the join would be.

Some things are deliberately left simple. Names are separated by commas only, with no "and" before the last one, which keeps the format predictable for any number of people. Duplicates are printed as often as they are passed. Text inside a name is not altered beyond trimming its ends, so a line break in the middle of a name would still split the output. I do not think a greeting helper should rewrite names to prevent that.

The one visible difference falls on callers who already pass an array with non-blank entries, since they now see those entries in the output. That is what is being asked for, but any such caller elsewhere in the program should probably be checked, in case it hands over something that was never meant as a name. The method names, the parameter type and the void return all stay as they are, so calling code compiles as before.

Several comments become false and have to move with the code. The header must no longer claim that no argument is read, though it can still say that null is fine and that no field is involved. The comment on showHelloClear speaks of the same single "Hello" line everywhere, which now holds only for equal arguments. The one on showHelloVivid calls it the last printing helper before the lifecycle method, which stops being accurate once the shared private methods sit between the two.

A test can capture System.out and should pin down a few cases: null, an empty array and an array of only blanks each print exactly "Hello"; "Ann" and "Bob" print "Hello, Ann, Bob" in that order; and null or padded entries mixed among real names are skipped or trimmed without stray commas. Because each public method delegates separately, it is worth running the named case through all thirty-one of them, since a single method left on the old literal would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the app_welcome layout when created, holding thirty-one static
- * showHello methods that each print "Hello" to standard output. The static methods read no
- * argument and no field, so they can be called with null arguments and with no activity in
+ * showHello methods that each print one greeting to standard output: "Hello", followed by the
+ * names passed in the argument, if there are any. The static methods read no field and take a
+ * null argument as naming nobody, so they can be called with null arguments and with no activity in
  * existence. They leave the screen unchanged; only onCreate affects the UI, calling the framework
  * first and then setting the content view.
  */
@@ -17,136 +18,163 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * Greets the people named in args, or prints a bare "Hello" when args names nobody.
      * Prints only; the displayed layout is set solely in onCreate.
      */
     public static void showHelloBright(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloCalm(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloSwift(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloGentle(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloBrave(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloQuiet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloWarm(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloPlain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloBold(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloKind(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloFresh(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloLively(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloSteady(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloMerry(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloSunny(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
-     * Same single "Hello" line as every showHello method here; the name alone tells them apart.
+     * For the same args, prints the same line as every showHello method here; the name alone
+     * tells them apart.
      */
     public static void showHelloClear(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloRapid(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloEager(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloHumble(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloLucid(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloJolly(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloSturdy(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloZesty(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloWitty(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloDapper(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloCrisp(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloAgile(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloNoble(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloTidy(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHelloNimble(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
-     * Last printing helper before the lifecycle method.
+     * Last of the public printing helpers; the code they share follows.
      */
     public static void showHelloVivid(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
+    }
+
+    /**
+     * Prints the greeting for every showHello method.
+     */
+    private static void sayHello(String[] names) {
+        System.out.println(composeHello(names));
+    }
+
+    /**
+     * Builds "Hello" followed by the names in the order given, such as "Hello, Ann, Bob".
+     * Null and blank entries are skipped; with no name left the result is the bare "Hello".
+     */
+    private static String composeHello(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                line.append(", ").append(trimmed);
+            }
+        }
+        return line.toString();
     }
 
 	/** Called when the activity is first created. */
